When this screen opens it starts two requests at once, one for the order header and one for the dish lines, and each of them opens and closes the shared loading dialog on its own. Whichever answer arrives first closes the dialog while the other request is still running. The user then sees a screen that looks finished but still has blank fields or an empty list, and nothing shows that loading continues. The confirmer lookup can overlap these requests in the same way. The loading dialog should stay up until every outstanding request on this screen has finished.

Each of the three request handlers in this activity works the dialog directly. Its onStart calls showLoadingDialog, and its onFinish calls dismissLoadingDialog. Its onFailure also calls dismissLoadingDialog. The existing comment in GetAccountDetail already notes that both startup requests open the dialog before either one finishes. Nothing connects the two handlers, though. The first onFinish to arrive closes the dialog, whichever request it belongs to, so the dialog disappears as soon as either response lands.

Here is an example of that. The header request and the dish request start one after the other. The dish request answers first, and its onFinish dismisses the dialog. The header TextViews stay blank until the second response arrives, and nothing on screen suggests anything is still pending. GetQueQuan is started by a tap on select_quequan, so it can also run while a startup request is still out. Its finish would close the dialog early in the same way.

The cause is that the activity has no idea how many requests are in flight. The handlers run on the main thread, because the response handlers post back to the looper that created them. So a plain int counter of pending requests, owned by the activity, is enough. I want two small helpers. One shows the dialog only when the count goes from zero to one. The other hides it only when the count drops back to zero. All three handlers will call these helpers from onStart and onFinish instead of calling showLoadingDialog and dismissLoadingDialog themselves.

The onFailure overrides also have to change. Today a failed request dismisses the dialog twice, once in onFailure and once in onFinish. With a counter, that would decrement twice for one request and wrongly close the dialog while another request is still pending. onFinish runs after failures as well as successes, so it alone should close the request's share of the loading state. onFailure keeps only its super call, and its comment now says that onFinish does the cleanup. As a guard, the decrement ignores a call when the count is already zero. An unexpected extra onFinish then cannot drive the count negative and leave the dialog up the next time.

There are other fixes the code itself suggests. I could chain the two startup requests, starting GetDishDetail from the header request's onFinish. That would slow the screen for no reason, and it would not help when GetQueQuan overlaps. I could also count inside BasicActivity. But that class is probably shared by many screens, and how they depend on single show and dismiss calls would still have to be checked, so I keep the bookkeeping local to this activity. Dropping the dialog from one of the two startup requests would also stop the early close. It would leave no indicator for the other request, though, and it would not cover the confirmer lookup.

Here is the startup pair again with a counter. The header onStart takes the count from zero to one and shows the dialog. The dish onStart takes it to two and shows nothing new. The dish onFinish drops it to one and leaves the dialog up. The header onFinish drops it to zero and dismisses the dialog. Now suppose the header request fails. Today that produces two dismiss calls. Afterwards onFailure does nothing to the dialog, and the single onFinish decrements once, so the dish request still has its dialog until it finishes.

There are a few edge cases. If building a request throws before HttpUtil.mPost is reached, no onStart happens, so nothing is counted and nothing is left pending. That matches the existing comment saying no loading dialog was opened in that case. A tap on select_quequan while idle goes from zero to one and back, exactly as before. What the screen shows, the toasts, the reLogin path and the request bodies all stay the same. Only the dialog's timing changes.

A test should pin down three things. The dialog must still be showing after the first of the two startup responses and gone after the second, whichever arrives first. A failing request must not close the dialog while another request is pending. Once all requests on the screen have finished, the dialog must be closed.

@@ -206,6 +206,30 @@
     @Override
     public void onClick(View view) {}
 
+    /**
+     * Requests started and not yet finished. The loading dialog is shown when the first one
+     * starts and closed only when the last one finishes, so overlapping requests do not close
+     * it under each other.
+     */
+    private int pendingRequests = 0;
+
+    private void beginLoading() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
     //弹出框
     private void showMsg(String rspmsg) {
         SweetAlertDialog sad = new SweetAlertDialog(FeastReportTwoActivity.this, SweetAlertDialog.ERROR_TYPE)
@@ -301,19 +325,16 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    // onFinish runs after a failure as well, so dismissLoadingDialog is called
-                    // twice here and must accept a dialog that is already closed.
-                    dismissLoadingDialog();
+                    // onFinish runs after a failure as well and releases the loading state there.
                 }
                 @Override
                 public void onFinish() {super.onFinish();
-                    dismissLoadingDialog();
+                    endLoading();
                 }
                 @Override
                 public void onStart() {super.onStart();
-                    // Both startup requests call this, so the loading dialog is opened twice
-                    // before either finishes.
-                    showLoadingDialog();
+                    // Both startup requests call this; the dialog stays up until both finish.
+                    beginLoading();
                 }
             });
         }catch (Exception e){e.printStackTrace();}
@@ -366,16 +387,15 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
-                    dismissLoadingDialog();
-                }
-                // Closes the dialog opened in onStart whether the request succeeded or failed.
+                }
+                // Releases this request's loading state whether it succeeded or failed.
                 @Override//结束
-                public void onFinish() {super.onFinish();dismissLoadingDialog();}
+                public void onFinish() {super.onFinish();endLoading();}
 
                 @Override//开始
                 public void onStart() {
                     super.onStart();
-                    showLoadingDialog();
+                    beginLoading();
                 }
                  });
         }catch (Exception e){e.printStackTrace();}
@@ -432,19 +452,18 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            dismissLoadingDialog();
                         }
 
                         @Override
                         public void onFinish() {
                             super.onFinish();
-                            dismissLoadingDialog();
+                            endLoading();
                         }
 
                         @Override
                         public void onStart() {
                             super.onStart();
-                            showLoadingDialog();
+                            beginLoading();
                         }
                     });
         } catch (Exception e) {
